The cancel invoice screen data always takes its notify-recipients value from the invoice's delivery method. If the merchant has already switched that option on the screen and the data is built again, for example with the busy flag set, the new data carries the default and not the merchant's choice. Code that builds the data needs an optional way to supply a choice already made, and that choice should win whenever the option is shown. The rules for when the option is shown, hidden or disabled must stay the same, and so must the result of existing calls that supply no choice.

The create function is a pure mapping from the invoice details, the refund flag and isBusy to a CancelInvoiceScreen.Data. When the notify-recipients option is shown, the Boolean inside Show is computed on the spot as delivery_method != DeliveryMethod.SHARE_MANUALLY. That is a sensible starting value, because an invoice that the merchant shares by hand should not notify its recipients by default. However, it is the only value the function can produce for that invoice, whatever has happened on the screen since.

The need comes from isBusy. A parameter that marks the data as busy implies that the data is built more than once for the same invoice, probably once when the screen opens and again while the cancel request runs. InvoicesAppletScopeRunner passes isBusy as the third argument of create, which fits that reading. On the second build the merchant may already have switched the option, but create has no input that could tell it so.

Take an invoice with a buyer email, a display state for which the option is shown, and a delivery method other than SHARE_MANUALLY. Today create gives Show(true) with isBusy false and Show(true) again with isBusy true, even if the merchant turned the option off in between. With the choice supplied as false, the second build gives Show(false). In the opposite case, a SHARE_MANUALLY invoice gives Show(false) today on every build, and with a choice of true it gives Show(true).

I want the choice to be a nullable Boolean that defaults to null. Three situations have to be told apart: the merchant chose to notify, the merchant chose not to, or nothing has been chosen yet. A plain Boolean cannot express the third, and any non-null default would override the delivery method for callers that know nothing about the option. The elvis operator falls back on null only, so an explicit false survives. The parameter goes last, after isBusy, so the existing call with three positional arguments still compiles and gets the same data.

Another way would be to accept the previous CancelInvoiceScreen.Data and copy its visibility into the new one. That would also carry over an old Hide or Disabled when the invoice details have changed in the meantime, and it would tie create to its own earlier output. Passing only the choice keeps the visibility derived from the current details on every call, and it leaves the caller to decide where the choice is kept.

The choice must not influence whether the option is shown. A blank buyer email has to give Disabled even when a choice of true is supplied, because there is no address to notify. Scheduled, recurring and undelivered invoices with an email have to stay at Hide. This follows if the choice is read only where Show is constructed, so the when conditions need no change. I put the decision between choice and default into a small private function, shouldNotifyRecipients, which gives the precedence rule one documented place and keeps the Show branch short.

Two comments would become wrong or incomplete if I left them alone. The one above the when says that Show holds true, or false for SHARE_MANUALLY, which is now only the default. The file header lists the delivery method as an input to the visibility, and it should say that the method supplies a default value which a choice overrides. The new parameter also deserves KDoc, because its effect is limited to the shown case and a caller could otherwise expect it to force the option onto the screen.

A test should pin down both directions of the override: false on an invoice whose default is true, and true on a SHARE_MANUALLY invoice. It should also check that omitting the choice still gives Show(true) and Show(false) for those two invoices, and that a supplied choice leaves Disabled and Hide as they are. The merchant sees no difference until the calling code keeps the choice and passes it in. That step still has to be done in the caller, and it is why the default has to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Builds CancelInvoiceScreen.Data from an invoice's display details and a flag saying whether a
- * refund follows the cancel. The notify-recipients visibility depends on the buyer email, the
- * display state and the delivery method. The button text and helper text are chosen by the refund
- * flag.
+ * refund follows the cancel. The notify-recipients visibility depends on the buyer email and the
+ * display state. When the option is shown, its value is the choice already made on the screen, or a
+ * default taken from the delivery method if there is no choice yet. The button text and helper text
+ * are chosen by the refund flag.
  */
 package com.squareup.invoices.ui
 
@@ -17,16 +18,28 @@
   private val res: Res
 ) {
 
+  /**
+   * Builds the data for the cancel screen.
+   *
+   * @param issueRefundAfterCancel whether a refund follows the cancel. It selects the button text
+   * and the helper text.
+   * @param notifyRecipientsChoice the notify-recipients value already chosen on the screen, or null
+   * if nothing has been chosen yet. It only matters when the option is shown: a blank buyer email
+   * still gives Disabled, and a scheduled, recurring or undelivered invoice with an email still
+   * gives Hide.
+   */
   fun create(
     invoiceDisplayDetails: InvoiceDisplayDetails,
     issueRefundAfterCancel: Boolean,
-    isBusy: Boolean = false
+    isBusy: Boolean = false,
+    notifyRecipientsChoice: Boolean? = null
   ): CancelInvoiceScreen.Data {
     val displayState = InvoiceDisplayState.forInvoiceDisplayState(invoiceDisplayDetails.display_state)
     val buyerEmail = invoiceDisplayDetails.invoice.payer.buyer_email
     // The branches are checked in order, so a blank email wins over the display state. A scheduled
     // invoice with no email gives Disabled, not Hide. An invoice with an email and a state outside
-    // the list gives Show(true), or Show(false) when its delivery method is SHARE_MANUALLY.
+    // the list gives Show with the choice already made. Without a choice it gives Show(true), or
+    // Show(false) when its delivery method is SHARE_MANUALLY.
     // Scheduled, recurring and undelivered invoices with an email give Hide.
     val showNotifyRecipients = when {
       buyerEmail.isNullOrBlank() -> {
@@ -38,7 +51,7 @@
           InvoiceDisplayState.UNDELIVERED
       ) -> {
         CancelInvoiceScreen.Data.NotifyRecipientsVisibility.Show(
-            invoiceDisplayDetails.invoice.delivery_method != DeliveryMethod.SHARE_MANUALLY
+            shouldNotifyRecipients(invoiceDisplayDetails, notifyRecipientsChoice)
         )
       }
       else -> CancelInvoiceScreen.Data.NotifyRecipientsVisibility.Hide
@@ -67,4 +80,17 @@
         isBusy = isBusy
     )
   }
+
+  /**
+   * Returns the value that the notify-recipients option carries when it is shown. A choice already
+   * made on the screen wins, including an explicit false. Without one, recipients are notified
+   * unless the invoice is shared manually.
+   */
+  private fun shouldNotifyRecipients(
+    invoiceDisplayDetails: InvoiceDisplayDetails,
+    notifyRecipientsChoice: Boolean?
+  ): Boolean {
+    return notifyRecipientsChoice
+        ?: (invoiceDisplayDetails.invoice.delivery_method != DeliveryMethod.SHARE_MANUALLY)
+  }
 }
